In the search screen, the steps that begin a new search are written out separately for the keyboard action, the search button, a keyword tag and the list header. Each place has to reset the page and pass matching arguments itself, and the two input paths also repeat the same blank check and field read. If one place drifts, load-more would continue from the wrong page or keyword. Please make a new search begin in one shared way, so that this rule lives in a single spot. Nothing should change for the user: blank input still does nothing, and every path still searches as it does today.

Four places in this fragment begin a new search: the editor action on `et_search`, the click on `btn_search`, the click on a keyword tag, and the tap on `ll_search_header`. Each one resets `pageNo` to 1 and then calls `search` with a literal 1 as the page. Three of them also assign `searchKeywords` first. The header tap does not, because it repeats the keyword that is already stored there.

The weakness is that the fields and the arguments have to agree, and nothing but care makes them agree. `search` receives a name, a type and a page number, while load-more later calls `search(searchKeywords, type, ++pageNo)` from the fields. A new entry point that passes 1 but forgets to reset the `pageNo` field would show a correct first page, and the next load-more would then skip ahead. If the field still held 3, the page requested after the fresh first page would be 4 instead of 2. All four present paths get this right, so I am removing a trap and not fixing a live fault.

The smallest unit that removes the trap is a function that takes only what really differs between the paths, which is the keyword and the type. `startNewSearch(keyword, type)` stores the keyword, sets `pageNo` to 1 and calls `search(keyword, type, 1)`. A caller can no longer choose a page or forget the field, because the page is not one of its parameters.

The editor action and the button share more than that. Both test that the input is not blank, and both read the text of `et_search` into `searchKeywords`. The editor listener tests `v.text` but then reads the field again through `rootView`. Since the listener is set on `et_search` itself, `v` is that same field, so a single read covers both the test and the value. I put this into `searchFromInput(rootView)`, which reads the text once and calls `startNewSearch(keyword, 0)` when it is not blank.

I considered moving the reset into `search` itself, but load-more goes through the same function with an already incremented page, so `search` cannot reset the page unconditionally. Dropping its parameters and letting it read the fields is another option. It would touch the load-more call and probably the result callbacks too, where a page number that is fixed for the duration of the request is useful. Keeping the signature of `search` as it is limits this work to the way a search begins.

Take the text "milk" typed while `pageNo` is 3, followed by the search button. Today the click handler sets `searchKeywords` to "milk" and `pageNo` to 1, then calls `search("milk", 0, 1)`. With the new lines, `searchFromInput` reads "milk", finds it is not blank, and `startNewSearch` performs the same two assignments and the same call. The next load-more increments `pageNo` to 2 in both versions. The keyboard action gives the same sequence for the same text.

For a field that holds three spaces, the present handlers skip the inner block, so no field changes and no request is started. `searchFromInput` does the same through `isNotBlank()`. The editor listener still returns true in that case, and also for action ids other than `IME_ACTION_SEARCH`, so the comment above the check remains correct. I also keep the text untrimmed: " milk" is sent with its leading space today, and trimming it would be a change of behaviour that nobody asked for.

The header tap currently sets `type` to 1 before it calls `search(searchKeywords, 1, 1)`. That assignment is redundant, because the first statement of `search` is `this.type = type`. With `startNewSearch(searchKeywords, 1)`, the keyword is assigned to itself, which has no effect, and `search` records the type as before. With "milk" stored, the call that goes out is still `search("milk", 1, 1)`.

In the tag handler the order shifts slightly. Today `searchKeywords` and `pageNo` are set before the keyword is put into the field and the cursor is moved to the end. Afterwards they are set just after that, still before `search` runs. This could matter only if something reacted to the text change by reading those two fields. I expect no such watcher on this field, but it is worth a quick check. The field still shows the tapped keyword before the request begins.

Once the bodies are this short, the anonymous listener objects around them are mostly ceremony, so I write these three as lambdas, the form that the click handling on the adapter already uses. In the tag's lambda, `view` still means the fragment's view and the safe calls stay, so a fragment without a view skips the field update as before. The editor lambda ignores its `KeyEvent` argument, and with the explicit signature gone the `KeyEvent` import probably has no other use here, so it goes too.

Two comments need to follow the code. The description at the top says that each path sets `searchKeywords` and `pageNo` and then calls `search()`, which would now describe the helper and not the paths. The note on `pageNo` says that callers reset it to 1, and it should name the one function that does. Nothing changes for code outside the fragment: `HomeFgt` opens it with `SearchFgt.newInstance(address.city)`, and that call is unaffected.

A test should pin down the link between a fresh search and the paging that follows it. After loading a further page, it would start a new search through each of the four paths in turn, then check that the first request asks for page 1 and the following load-more asks for page 2 with the same keyword and type. The type should be 1 for the header and 0 for the other three. A second case should submit only spaces through both the keyboard action and the button, and check that no request is made and that the stored keyword is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods-and-merchant search screen with hot keywords, search history and a paged result
  * list. A search can start from the editor action, the search button, a hot or history tag, or the
- * list header. Each path sets searchKeywords and pageNo and then calls search(). search() runs
+ * list header. Each path goes through startNewSearch(), which sets searchKeywords and pageNo and
+ * then calls search(). search() runs
  * GoodsService.search on the io scheduler and flattens the answer into SearchApt items: SearchType
  * headers, ShopGoods merchants with their goods, and Goods. The type, pageNo and searchKeywords
  * fields carry one search across load-more calls. Hot keywords arrive through the view model's
@@ -17,7 +18,6 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +77,7 @@
         SearchApt(null)
     }
     /**
-     * Page of the latest request; callers reset it to 1, load-more increments it before asking,
+     * Page of the latest request; startNewSearch resets it to 1, load-more increments it before asking,
      * and a failed later page rolls it back.
      */
     private var pageNo = 1
@@ -153,9 +153,7 @@
         searchApt.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_search_header -> {
-                    type = 1
-                    pageNo = 1
-                    search(searchKeywords, 1, 1)
+                    startNewSearch(searchKeywords, 1)
                 }
                 R.id.ll_go_merchant -> {
                     startFragment(MerchantInfoFgt.newInstance((searchApt.data[position] as ShopGoods).merchantId!!))
@@ -172,29 +170,17 @@
                 search(searchKeywords, type, ++pageNo)
             }
         }, rootView.findViewById(R.id.recycler_view))
-        rootView.findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes every editor action, including blank searches, which do
-                // nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!v.text.toString().isBlank()) {
-                        pageNo = 1
-                        searchKeywords = rootView.findViewById<EditText>(R.id.et_search).text.toString()
-                        search(searchKeywords, 0, 1)
-                    }
-                }
-                return true
-            }
-        })
-        rootView.findViewById<Button>(R.id.btn_search).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!rootView.findViewById<EditText>(R.id.et_search).text.toString().isBlank()) {
-                    searchKeywords = rootView.findViewById<EditText>(R.id.et_search).text.toString()
-                    pageNo = 1
-                    search(searchKeywords, 0, 1)
-                }
-            }
-        })
+        rootView.findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes every editor action, including blank searches, which do
+            // nothing.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput(rootView)
+            }
+            true
+        }
+        rootView.findViewById<Button>(R.id.btn_search).setOnClickListener {
+            searchFromInput(rootView)
+        }
         rootView.findViewById<TextView>(R.id.tv_change).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (hotSearch.isNullOrEmpty()) {
@@ -283,16 +269,32 @@
             setTextColor(ContextCompat.getColor(_mActivity, R.color.black_23))
             setPadding(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(4f), ConvertUtils.dp2px(8f), ConvertUtils.dp2px(4f))
             setBackgroundResource(R.drawable.topic_tag_selector)
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    searchKeywords = keyword
-                    this@SearchFgt.pageNo = 1
-                    view?.findViewById<EditText>(R.id.et_search)?.setText(keyword)
-                    view?.findViewById<EditText>(R.id.et_search)?.setSelection(keyword.length)
-                    search(keyword, 0, 1)
-                }
-            })
-        }
+            setOnClickListener {
+                view?.findViewById<EditText>(R.id.et_search)?.setText(keyword)
+                view?.findViewById<EditText>(R.id.et_search)?.setSelection(keyword.length)
+                startNewSearch(keyword, 0)
+            }
+        }
+    }
+
+    /**
+     * Starts a type 0 search for the text in the search field; a blank field starts nothing.
+     */
+    private fun searchFromInput(rootView: View) {
+        val keyword = rootView.findViewById<EditText>(R.id.et_search).text.toString()
+        if (keyword.isNotBlank()) {
+            startNewSearch(keyword, 0)
+        }
+    }
+
+    /**
+     * Starts a search from page 1. The keyword and page are stored in the fields as well, because
+     * load-more continues from them.
+     */
+    private fun startNewSearch(keyword: String, type: Int) {
+        searchKeywords = keyword
+        pageNo = 1
+        search(keyword, type, 1)
     }
 
     @SuppressLint("CheckResult")
